The terms sheet finds out which opportunity it is for only by looking at the settlement held in static memory when its view is created. If Android kills the process and later restores the sheet, that memory can be empty, so no terms load and tapping agree does nothing. If another settlement is held by then, the terms change under the user. The sheet should stay with the opportunity it first opened for, including after recreation. Callers should also be able to open it for an opportunity they choose. Opening it without one must work as today.

In onViewCreated the sheet takes its id from EstateCardActivity.bodySettlement?.opportunity?.id and nowhere else. That is a static value, so it lives only as long as the process and belongs to whichever settlement was put there last. Fragments outlive it: Android saves a shown dialog fragment and rebuilds it with the no-argument constructor, while static fields start again from their initial value.

The comment above that line already states the consequence: when the id is null, no terms are loaded and tapping agree does nothing. After process death the user can therefore return to an empty sheet. The other case is worse, although probably rarer. If bodySettlement refers to another settlement when the view is created again, the sheet silently loads that settlement's terms, and the user may accept an agreement other than the one they were reading. For a screen whose job is to show terms and collect consent, the opportunity should be fixed once it is known.

I give the fragment its own nullable opportunityId, write it in onSaveInstanceState and read it back in onCreate. The same Bundle key also serves the arguments, so a newInstance(opportunityId) factory in the companion object costs little and lets a caller state the opportunity explicitly. PostamatKeyFragment opens the sheet with the plain PostamatKeyTermsFragment() constructor, shown through childFragmentManager with the tag "TERMS". That call still compiles and has no arguments, so on first opening it ends up at the static settlement exactly as it does now.

Restoring only in onViewCreated would look simpler, because that method receives the same saved Bundle, but it leaves a hole. A fragment can be created without getting a view, for instance while its parent sits on the back stack, and its state can then be saved again. With a restore in onViewCreated, opportunityId would still be null at that moment and the stored id would be dropped. Reading it in onCreate closes that gap. The fallback to bodySettlement, on the other hand, stays in onViewCreated. The host may fill the static value after fragments have been created, and moving the read earlier could turn a working opening into an empty one.

I also considered making newInstance the only way in and dropping the static fallback. That would break the existing caller, which passes nothing. Putting the id into the view model's state is another possibility, since it is obtained through stateViewModel, but it would need changes in PostamatTermsViewModel, and the id is an input of the sheet in any case. Fragment state and arguments cover the need without touching another class.

Take a sheet opened for opportunity 42 through the plain constructor. Under the present lines the first view calls getTerms(42). After process death with bodySettlement null, id is null and getTerms is not called at all. Under the new lines the first view also calls getTerms(42), and 42 is stored in opportunityId and then in the saved state. After the same process death onCreate reads 42 back, and getTerms(42) is called although the static value is null. If bodySettlement holds opportunity 57 at that point, the present lines load the terms of 57, while the new lines stay with 42.

Absence needs care, because getLong returns 0 for a missing key and 0 would then pass for a real id. The helper that reads the Bundle checks containsKey first and returns null when the key is absent, and onSaveInstanceState writes nothing while the id is unknown. A sheet with no id from any source behaves as before: it loads nothing, and a later view creation may still pick up the static value. The order is saved state, then arguments, then bodySettlement. The first two cannot disagree for a sheet opened through newInstance, since the saved value originates from the arguments.

The conversion with toLong() moves from the getTerms call to the place where the static id is read, so the local id becomes a Long. The agree handler probably uses the same local, and for a whole-number id its text form keeps the same digits, so 42 still becomes "42". What still has to be checked is whether the parent SettlementFragment can advance after a restore, since it may depend on bodySettlement itself; this change only guarantees the sheet's own id. The header comment names the static as the only source, so it has to describe the new order.

A test should open the sheet with bodySettlement set to 42, clear the static, recreate the fragment and expect getTerms to be asked for 42 again. A second should replace the static with 57 before recreation and still expect 42. A third should use newInstance(42) with the static null, and a fourth should confirm that the plain constructor with no settlement requests nothing. Saving the state twice without a view in between is worth its own case, because it is the reason for the restore in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the agreement terms for the current settlement's opportunity and lets
- * the user accept them. The opportunity id comes from the static EstateCardActivity.bodySettlement
- * in onViewCreated. Terms are fetched from the view model and written into the header, title and
+ * the user accept them. The opportunity id comes from the saved state, then from the arguments set
+ * by newInstance, and otherwise from the static EstateCardActivity.bodySettlement in onViewCreated.
+ * Once known, the id stays the same for this sheet, even when the system recreates it.
+ * Terms are fetched from the view model and written into the header, title and
  * text views. Agreeing applies the terms, then goes through WaitStage before the parent
  * SettlementFragment is asked to advance. The view model's progress state swaps the agree button
  * for a spinner while work is running.
@@ -27,6 +29,18 @@
     val viewModel: PostamatTermsViewModel by stateViewModel(state = emptyState())
     private lateinit var binding: DialogPostamatKeyTermsBinding
 
+    /**
+     * The opportunity whose terms this sheet shows, or null while it is not known.
+     */
+    private var opportunityId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // sheet gets a view.
+        opportunityId = savedInstanceState?.readOpportunityId() ?: arguments?.readOpportunityId()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +50,11 @@
             .inflate(layoutInflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        opportunityId?.let { outState.putLong(KEY_OPPORTUNITY_ID, it) }
     }
 
     /**
@@ -50,12 +69,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The id is read once here. When it is null, no terms are loaded and tapping agree does
-        // nothing.
-        val id = EstateCardActivity.bodySettlement?.opportunity?.id
+        // A restored or passed id wins over the static settlement, which can be null or belong to
+        // another opportunity by now. When no id is known, no terms are loaded and tapping agree
+        // does nothing.
+        val id = opportunityId ?: EstateCardActivity.bodySettlement?.opportunity?.id?.toLong()
+        opportunityId = id
 
         id?.let {
-            viewModel.getTerms(it.toLong()).observe(viewLifecycleOwner) {
+            viewModel.getTerms(it).observe(viewLifecycleOwner) {
                 // A missing header falls back to the generic terms string, and a missing title
                 // falls back to empty text.
                 binding.title.text = it.agreement.header ?: getString(R.string.terms)
@@ -83,4 +104,19 @@
             }
         }
     }
+
+    private fun Bundle.readOpportunityId(): Long? =
+        if (containsKey(KEY_OPPORTUNITY_ID)) getLong(KEY_OPPORTUNITY_ID) else null
+
+    companion object {
+        private const val KEY_OPPORTUNITY_ID = "postamat_terms_opportunity_id"
+
+        /**
+         * Creates a sheet for the given opportunity. A sheet made with the plain constructor uses
+         * the opportunity of EstateCardActivity.bodySettlement.
+         */
+        fun newInstance(opportunityId: Long) = PostamatKeyTermsFragment().apply {
+            arguments = Bundle().apply { putLong(KEY_OPPORTUNITY_ID, opportunityId) }
+        }
+    }
 }
